Offer cards decide how much room the short description gets by checking whether the offer has a price or an end date. An empty string counts as present, so an offer with an empty end date has its date hidden yet its description is still cut to two lines, as if the date were there. Regular cards also format the end date before checking that there is one.

On regular and favorite cards, an empty price or end date should count as missing: the description gets three lines when neither has content, and a missing date is never formatted.

The two card types that show a short description each answer the question "does this offer have an end date" twice, and the answers do not agree. Visibility of the date view is decided with TextUtils.isEmpty, so null and an empty string both give View.GONE. The line limit on the description is decided with a comparison against null, so an empty string passes as a real end date. The price is tested against null in the same condition. The comment beside the regular card's limit even states the consequence: an empty end date holds the description to 2 lines while the date view is hidden.

Take an item with a null price and an end date of "". Under the present lines the date view goes to GONE, then the null test sees a non-null string and calls setMaxLines(2). The card loses the date row and also denies the description the third line that exists for this situation. With the new lines the date view is still GONE, both values count as empty, and the limit is 3. An item with a null price and a null end date gets 3 before and after, which is the result I want the empty string to match.

The regular card has a related slip just above. It builds endDateText through DateUtils.formatDate before it looks at whether the date is empty, so a missing date is passed to the formatter and the result is thrown away. How formatDate reacts to null or "" still has to be checked; if it throws, an offer without a date probably cannot be built as a regular card at all. Either way the call has no purpose there, and the favorite branch already formats only once it knows the string is not empty. I move the formatting inside the non-empty branch so that both cards treat a missing date alike.

For the limit I prefer one private method, getDescriptionMaxLines, over correcting the condition in both branches. The condition is the same in the two places and so is the pair of numbers, and the flaw is present in both copies. A single method keeps the rule and its explanation together, and each branch only passes the result to its own text view. I do not fold the date binding into a shared method as well: the two branches get their strings in slightly different ways, and merging them would widen the change without fixing anything further.

I could have changed only the end date and left the price compared with null. That would keep the same mismatch for an empty price, which has no text to show and so gives no more reason to shorten the description than a null one does. Using TextUtils.isEmpty for both makes the rule easy to state: a value counts when it has content. This relies on getParcedMainPrice returning a string, which it probably does given that it is a price meant for display, and the compiler will settle it.

The favorite branch does not set a price in the lines I touch, yet a price still limits its description to 2 lines. That may be deliberate, to keep card heights even, so I leave it: a non-empty price gives 2 lines on both cards, as it does now. Whitespace-only strings also remain content, because isEmpty does not trim and the date's visibility check does not either.

Two comments become false and need mending. The one above the regular card's limit goes away with the condition it describes, and its rule moves to the new method in corrected form. The one in the favorite branch says that OFFER_ITEM formats the date before checking, which stops being true. Nothing changes in the signature of createView, so OfferSDK, which requests FAVORITE_OFFER_ITEM and OFFER_ITEM_FIRST views, keeps compiling as it is; only its favorite cards with empty values can look different.

A test should build both card types and read the description's maximum lines for four kinds of item: neither value, only a price, only an end date, and both values as empty strings. The expected limits are 3, 2, 2 and 3. It should also check that the date view is GONE for null and for "", and that a regular card with a null end date is created without an exception. A real date that is not tomorrow should still show the valid-until text, and one that is tomorrow the special string.

@@ -99,28 +99,22 @@
                 channel.setText(item.getData().getChannel().getTitle());
                 shortDesc.setText(item.getData().getShortDescription());
 
-                String endDateText = String.format(context.getString(R.string.list_item_feed_tv_valid_until),
-                        DateUtils.formatDate(item.getData().getEndDatetime()));
-                // An empty or null end date hides the view; a date that DateUtils reports as
-                // tomorrow shows the special tomorrow string instead of the formatted date.
-                if (!TextUtils.isEmpty(item.getData().getEndDatetime())) {
+                String endDatetime = item.getData().getEndDatetime();
+                // An empty or null end date hides the view and is never formatted; a date that
+                // DateUtils reports as tomorrow shows the special tomorrow string instead of the
+                // formatted date.
+                if (!TextUtils.isEmpty(endDatetime)) {
+                    String endDateText = String.format(context.getString(R.string.list_item_feed_tv_valid_until),
+                            DateUtils.formatDate(endDatetime));
                     endDate.setVisibility(View.VISIBLE);
-                    endDate.setText(DateUtils.isTomorrow(item.getData().getEndDatetime())
+                    endDate.setText(DateUtils.isTomorrow(endDatetime)
                             ? context.getString(R.string.list_item_feed_exp_date_tomorrow)
                             : endDateText);
                 } else {
                     endDate.setVisibility(View.GONE);
                 }
 
-                // The description gets 2 lines when a price or end date exists and 3 when both are
-                // null. The test is on null, not emptiness, so an empty end date still limits it
-                // to 2 lines while the date view is hidden.
-                if (item.getData().getParcedMainPrice() != null
-                        || item.getData().getEndDatetime() != null ) {
-                    shortDesc.setMaxLines(2);
-                } else {
-                    shortDesc.setMaxLines(3);
-                }
+                shortDesc.setMaxLines(getDescriptionMaxLines(item));
 
                 ImageLoader.loadImage(channelItemIcon, item.getData().getChannel().getIcon(), item.getData().getChannel().getTitle());
                 titleTv.setText(item.getData().getTitle());
@@ -149,19 +143,13 @@
                 TextView endDateView = (TextView) view.findViewById(R.id.offer_end_date);
                 TextView offerTitleView = (TextView) view.findViewById(R.id.text_offer_title);
                 shortDescriptionView.setText(item.getData().getShortDescription());
-                if (item.getData().getParcedMainPrice() != null
-                        || item.getData().getEndDatetime() != null ) {
-                    shortDescriptionView.setMaxLines(2);
-                } else {
-                    shortDescriptionView.setMaxLines(3);
-                }
+                shortDescriptionView.setMaxLines(getDescriptionMaxLines(item));
                 String endDateDatetime = item.getData().getEndDatetime();
                 if (TextUtils.isEmpty(endDateDatetime)) {
                     endDateView.setVisibility(View.GONE);
                 } else {
                     endDateView.setVisibility(View.VISIBLE);
-                    // The date is formatted only in this non-empty branch, unlike OFFER_ITEM,
-                    // which formats it before checking.
+                    // As in OFFER_ITEM, the date is formatted only when it is not empty.
                     String formattedEndDateDatetime = DateUtils.formatDate(endDateDatetime);
                     String endDateText2 = view.getContext().getString(R.string.list_item_feed_tv_valid_until, formattedEndDateDatetime);
                     endDateText2 = DateUtils.isTomorrow(endDateDatetime)
@@ -189,6 +177,17 @@
     }
 
     /**
+     * The description gets 2 lines when the item has a price or an end date and 3 when it has
+     * neither. An empty value counts as missing, the same as null, because it leaves nothing to
+     * show.
+     */
+    private int getDescriptionMaxLines(OfferItem item) {
+        boolean hasPrice = !TextUtils.isEmpty(item.getData().getParcedMainPrice());
+        boolean hasEndDate = !TextUtils.isEmpty(item.getData().getEndDatetime());
+        return hasPrice || hasEndDate ? 2 : 3;
+    }
+
+    /**
      * The same tinted triangle serves as both placeholder and error image, so the background color
      * shows while loading and if the URL is null or fails.
      */
